The report landing's paging test only goes as far as the second page, which is also the last one. Nothing checks a full page in the middle of the list, or that load-more still works after it has been used once. A landing that stopped after one extra page, or announced the end too early, would go unnoticed. Please cover a list of report FAQs that needs three pages, checking the number of items after each page up to the end of the list. FAQs added for it must not reach other tests, and the existing checks must stay.

The paging test puts a fixed twelve report FAQs into the backend store, opens the landing and, as the header comment says, checks the first page and the appended second page. The store also has report questions of its own, two by my reading, so the landing has fourteen to list. At ten to a page that is one full page and a remainder of four, and the second page is always the last.

That leaves a gap in what the test can notice. Load-more is used exactly once, and the answer it gets is the short final page. If the landing kept asking for page two, or switched load-more off after the first append, or showed its closing no-more cell after any appended page, twelve added questions would give the same picture as a correct landing. A middle page, full and with more behind it, is the case that tells these apart.

Raising the twelve in the existing test would reach a third page, but it would give up the case where the second page is the last, and it would tangle the walk through the pages with the opening of a FAQ's details. I prefer a second test beside it. Both need the same kind of questions, so the filling loop becomes addReportFaqs with the count as its argument, and the existing test calls it with 12. Its data stays the same: the loop still runs from 1 to 12 with the same texts, date and action link.

For the new case I choose 22. With the store's own two that makes 24, which splits into 10, 10 and 4. The list should hold 10 items at first, then 20, then 25, the last figure being the 24 questions plus the no-more cell. With the present 12 there is no moment at which the list holds 20 items and still has more to come. The exact 20 matters most: 21 would mean the no-more cell came too early. A landing that fetched page two again would reach 30 instead of 25.

The second load needs some care. The refresh layout starts an automatic load-more only when it is at rest, and the new items can be in the list while the footer is still closing. Calling autoLoadMore again as soon as the count passes ten could therefore be ignored, and the wait for more than twenty would then fail for a reason that has nothing to do with the landing. So between the two loads I wait until the layout's state is RefreshState.None, which needs one import from the library the test already uses. Checking isLoading would be weaker, because the layout also passes through a finishing state that is neither loading nor at rest.

Both waits for items use a lower bound, more than ten and more than twenty, and the exact count is asserted afterwards. That way a wrong total shows up as a plain mismatch between expected and actual instead of as a wait that never ends well. The bound of twenty also means the last wait cannot be satisfied by what the second page left behind.

Cleanup has to cover both tests. Today the finally block removes every FAQ whose question starts with the prefix 路面积水, under the store's lock. That filter does not depend on how many were added, so it serves 22 as well as 12. I move it into removeAddedFaqs and call it from both finally blocks, so a failed assertion still leaves the store clean. The comment there speaks of the prefix added above, which should now point at addReportFaqs, and String.valueOf stays so that a null question is still handled.

The header comment describes one paging test and one other, so it has to mention the three-page case and say that both paging tests clean up after themselves. What remains to be confirmed is that the store's own data really contributes two report questions. If that number ever changes, the exact totals will have to change with it, which is probably already true of the existing test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the report landing. One test adds twelve report FAQs to the backend store,
- * checks the first page and the appended second page, and opens a FAQ's details. It removes the
- * added FAQs in its finally block so they do not reach other tests. The other test clears the
- * cache so no user is logged in and checks that the form card leads to login.
+ * checks the first page and the appended second page, and opens a FAQ's details. Another adds
+ * enough for three pages and loads them all. Both remove the added FAQs in a finally block so they
+ * do not reach other tests. The last test clears the cache so no user is logged in and checks that
+ * the form card leads to login.
  */
 package com.telvalix.shrmt.ui.service.report;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.telvalix.shrmt.common.cache.CacheData;
 import com.telvalix.shrmt.ui.service.report.details.ReportDetailsActivity;
 import com.telvalix.shrmt.ui.user.login.LoginActivity;
@@ -44,10 +46,9 @@
         ReportTests.reset();
     }
 
-    @Test
-    public void landingPagesItsFaqsAndOpensOne() throws Exception {
+    private void addReportFaqs(int count) throws Exception {
         synchronized (store) {
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject faq = new JsonObject();
                 faq.addProperty("kind", "report");
                 faq.addProperty("question", "路面积水" + i);
@@ -58,6 +59,11 @@
                 store.add("faqs", "fq", faq).addProperty("actionUrl", "rmt://faq_page?id=" + Store.str(faq, "id"));
             }
         }
+    }
+
+    @Test
+    public void landingPagesItsFaqsAndOpensOne() throws Exception {
+        addReportFaqs(12);
         try {
             Phone phone = Phone.startLink("rmt://report_page");
             assertTrue(phone.top() instanceof ReportPageActivity);
@@ -81,11 +87,41 @@
             assertEquals(1, ReportTests.items(ReportTests.lists(phone.root()).get(1)));
             assertTrue(phone.shows("已安排维修，现已恢复照明。"));
         } finally {
-            synchronized (store) {
-                // Removes every FAQ whose question starts with the prefix added above;
-                // String.valueOf turns a null question into the text null, which never matches.
-                store.kind("faqs").values().removeIf(o -> String.valueOf(Store.str(o, "question")).startsWith("路面积水"));
-            }
+            removeAddedFaqs();
+        }
+    }
+
+    private void removeAddedFaqs() throws Exception {
+        synchronized (store) {
+            // Removes every FAQ whose question starts with the prefix addReportFaqs gives;
+            // String.valueOf turns a null question into the text null, which never matches.
+            store.kind("faqs").values().removeIf(o -> String.valueOf(Store.str(o, "question")).startsWith("路面积水"));
+        }
+    }
+
+    @Test
+    public void landingLoadsMoreUntilNoFaqIsLeft() throws Exception {
+        // with the store's own two that makes 24 report questions: pages of 10, 10 and 4
+        addReportFaqs(22);
+        try {
+            Phone phone = Phone.startLink("rmt://report_page");
+            RecyclerView faqs = ReportTests.faqList(phone);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) phone.find("refresh");
+            assertEquals(10, ReportTests.items(faqs));
+
+            refresh.autoLoadMore();
+            ReportTests.until(phone, () -> ReportTests.items(faqs) > 10);
+            // a full page in the middle: the no-more cell must not show yet
+            assertEquals(20, ReportTests.items(faqs));
+
+            // The layout ignores another load-more until it is at rest again.
+            ReportTests.until(phone, () -> refresh.getState() == RefreshState.None);
+            refresh.autoLoadMore();
+            ReportTests.until(phone, () -> ReportTests.items(faqs) > 20);
+            // the last page: 4 more and the no-more cell
+            assertEquals(25, ReportTests.items(faqs));
+        } finally {
+            removeAddedFaqs();
         }
     }
 
